After an invite is sent successfully, the user sees only a fixed success message, and the screen closes right away. Nothing confirms which meeting went out or when it starts, so a wrong date or a mistyped title goes unnoticed until someone opens the meeting.

The success message should also show the meeting title and the start time that were actually sent, in the device's own date format. Leave the time out for invites without one, and leave out a blank title. Keep long titles short, and leave the message up long enough to read. Failure messages and the data returned to the caller stay as they are.

On success, handleResult shows a toast with the fixed text of R.string.qm_invite_success for Toast.LENGTH_SHORT, sets the result Intent and calls finish() on the activity. The form the user has just filled in is therefore gone almost at once, and the only thing left on screen says that some invite succeeded. If the user picked the wrong day or left a half-typed title, this is the last cheap moment to notice, and the message gives no help.

The task already holds what is needed. It has title, content and date fields, and the header comment says that onPreExecute takes the title, body and start date from the fragment and that the meeting service is called with that data. I build the confirmation from those fields and do not read the fragment's widgets again. By the time the result arrives the form could in principle hold something else, and a confirmation has to describe what was sent, not what happens to be on screen.

An alternative is to put the title and time into the result Intent and let the receiving screen present them. That depends on a receiver that would have to change too, and it probably means work in several screens. InviteFragment just creates the task and executes it, so changing only the toast text leaves that call alone and gives the user the benefit at once. The "finish" and "meetingId" extras stay exactly as they are.

I want no new translated strings. The existing success message stays as the first line, with the title and the formatted time each on a line of their own, so no sentence has to be assembled from fragments in each language. For the time I use DateUtils.formatDateTime with the activity as context, because it follows the device's locale and its 12 or 24 hour setting. A hand-written SimpleDateFormat pattern would get that wrong for part of the users. I ask for date, time and weekday in abbreviated form; the weekday is what most readily exposes a wrong date.

Two cases need something left out. The header comment says no start date is taken in no-time mode, so date is null there and the time line is skipped. A title of only spaces gives an empty string after trimming, and its line is skipped as well, so no blank row appears. With neither, the text is the plain success message, as today, though it stays up longer because the toast now uses Toast.LENGTH_LONG.

Titles are free text, so they can be long or contain line breaks. I fold each run of whitespace into one space and cut anything over 40 characters, adding an ellipsis. Without a limit, a long title could push the start time out of a small toast. The cut steps back by one when it would fall between the two halves of a surrogate pair, so an emoji at the limit does not turn into a broken character.

Take result "1_57", title "Budget review" and a start on a Friday at 15:00. Today the toast shows only the success message, and the Intent carries meeting id 57. With the new code the toast shows the success message, then "Budget review", then the weekday, date and time in the device's format, and the Intent still carries 57. If the title is 60 letters long, the second line holds its first 40 followed by the ellipsis; a title of exactly 40 letters appears whole.

A test should pin down the text for four cases: title with date, title without date, blank title with date, and neither. It should also check titles of 40 and 41 characters, and one with an emoji across the limit. The time line is best compared with what DateUtils returns for the same instant, since its wording varies with locale. The header comment describes the success path as finishing the activity with the new id, so it should mention the confirmation too.

@@ -2,8 +2,8 @@
  * Submits the invite from InviteFragment in the background. onPreExecute runs on the UI thread,
  * shows a progress dialog and takes the title, body and (except in no-time mode) the start date
  * from the fragment. doInBackground calls the meeting service with that data. onPostExecute
- * dismisses the dialog and either finishes the activity with the new meeting id or shows the
- * returned text.
+ * dismisses the dialog and either confirms the title and start time that were sent and finishes
+ * the activity with the new meeting id, or shows the returned text.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.obtanex.quameeting.R;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 class InviteSubmitTask extends AsyncTask<Void, Void, String>{
+    /** Longest title, in characters, that the success message shows uncut. */
+    private static final int MAX_SHOWN_TITLE = 40;
+
     ProgressDialog progressDialog;
     final InviteFragment fragment;
     String title, content;
@@ -55,12 +59,46 @@
         }
         if(result.startsWith("1_")){
             int meetingId = Integer.parseInt(result.split("_")[1]);
-            Toast.makeText(fragment.getActivity(), R.string.qm_invite_success, Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), buildSuccessText(), Toast.LENGTH_LONG).show();
             fragment.getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("finish", true).putExtra("meetingId", meetingId));
             fragment.getActivity().finish();
         }else{
             Toast.makeText(fragment.getActivity(), result, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The success message, followed by the title and the start time on lines of their own. Both
+     * are the values that were sent. A blank title is left out, and so is the time if no date was sent.
+     */
+    private String buildSuccessText(){
+        StringBuilder text = new StringBuilder(fragment.getString(R.string.qm_invite_success));
+        String shownTitle = shortenTitle(title);
+        if(shownTitle.length() > 0){
+            text.append('\n').append(shownTitle);
+        }
+        if(date != null){
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL;
+            text.append('\n').append(DateUtils.formatDateTime(fragment.getActivity(), date.getTime(), flags));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the title on one line and cuts it after MAX_SHOWN_TITLE characters.
+     */
+    private static String shortenTitle(String fullTitle){
+        String line = fullTitle.trim().replaceAll("\\s+", " ");
+        if(line.length() <= MAX_SHOWN_TITLE){
+            return line;
+        }
+        int end = MAX_SHOWN_TITLE;
+        // Do not cut a surrogate pair in half.
+        if(Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0, end) + '\u2026';
     }
 
     @Override
